When a deal list is opened from a link whose scheme carries city_id=0 together with a real country_id, the filter bar highlights the country but the list parameters take city "0" and lose the country. A zero id should mean no destination in both places, so that the bar and the deals loaded afterwards agree.

Two pieces of code decide which destination a scheme means, and they disagree about "0". The highlight method skips a city or country id that is empty or "0". The code that fills paramsHelper only checks for empty, so "0" passes as a real city. As the city is tested first, the country branch is then never reached.

With city_id=0 and country_id=11, the present lines call setCityId("0") and never setCountryId, while the bar highlights 11. Later requests are probably built from that helper, so further pages or a re-sort would no longer be limited to the country the bar shows. Under the new lines the city fails the check, setCountryId("11") runs, and the bar still highlights 11. With city_id=50 and country_id=11, both sides choose 50 before and after, because the city keeps its precedence.

I could repeat the comparison with "0" in the scheme code, but the mismatch exists precisely because the rule is spelled out separately in each place. One small private check used by both keeps them aligned. Turning "0" into null when the scheme is read would also work for this path, but the highlight method would still need its own test if those fields can be filled another way, so I prefer to leave the stored values alone and change only how they are judged.

One further difference follows: when the only destination is "0", or both ids are "0", nothing is written to the helper, where today a "0" is. That matches the bar, which highlights nothing. It still has to be checked that the server treats a missing destination like a zero one, which seems the natural reading. A test should pin down the helper's destination and the highlighted value for a zero city with a real country, a real city with a country, both zero, and an absent city with a real country.

@@ -279,11 +279,11 @@
 			if (TextUtil.isNotEmpty(initCategoryId)) {
 				paramsHelper.setTag(initCategoryId);
 			}
-			// A city takes precedence over a country; only one of the two is written into the
-			// helper.
-			if (TextUtil.isNotEmpty(initCityId)) {
+			// A city takes precedence over a country; at most one of the two is written into the
+			// helper, by the same rule that picks the destination to highlight.
+			if (isDestSelected(initCityId)) {
 				paramsHelper.setCityId(initCityId);
-			} else if (TextUtil.isNotEmpty(initCountryId)) {
+			} else if (isDestSelected(initCountryId)) {
 				paramsHelper.setCountryId(initCountryId);
 			}
 			if (TextUtil.isNotEmpty(order)) {
@@ -303,14 +303,21 @@
 		}
 	}
 
+	/**
+	 * A city or country id names a destination only when it is neither empty nor "0".
+	 */
+	private boolean isDestSelected(String destId) {
+		return TextUtil.isNotEmpty(destId) && !"0".equals(destId);
+	}
+
 	private void heighlightInitDestByCityIdOrCountryId() {
 		// The city takes precedence, and "0" counts as no selection. Both fields are cleared only
 		// after one of them has been highlighted.
-		if (TextUtil.isNotEmpty(initCityId) && !"0".equals(initCityId)) {
+		if (isDestSelected(initCityId)) {
 			mFilterBarWidget.highlightDestByPoiValue(initCityId);
 			initCityId = null;
 			initCountryId = null;
-		} else if (TextUtil.isNotEmpty(initCountryId) && !"0".equals(initCountryId)) {
+		} else if (isDestSelected(initCountryId)) {
 			mFilterBarWidget.highlightDestByPoiValue(initCountryId);
 			initCityId = null;
 			initCountryId = null;
